This result class pairs distinct attribute values with their occurrence counts in two parallel arrays. The pairing is only promised in a comment and never checked, so mismatched arrays from a caller or from initialization data pass silently and fail later, far from the cause. The class also offers no way to ask for the count of one value, the total, or a value's share. Each caller has to scan both arrays itself. The result should refuse arrays of unequal length when it is built. It should also answer these per-value and total questions directly.

Today the class is a thin holder. The first constructor stores the `attributes` and `instanceCounts` arrays as given. A comment above the two assignments says both arrays must have the same length, with element i of `instanceCounts` counting `attributes[i]`, but nothing enforces it. The second constructor passes `this` to `initializer.setPropertyValues`, and that in turn calls `setPropertyValue` once per property. The comment there says the pairing only holds after both properties have been read. After that point nobody checks that it holds either.

The lack of a check matters because the whole value of the object lies in the pairing. The UI side builds classification breaks from `getAttributes()` and `getInstanceCounts()` together and walks both arrays side by side. It probably indexes one array by positions taken from the other. A pair such as attributes {"A","B"} with counts {3} is accepted without complaint today. The failure then shows up later as an index error in that UI code, or worse, as a silently shortened classification. The fault lies in whoever built the result, and it should be reported at the moment the result is formed.

The second gap is that the result answers no questions about its own content. Someone who wants the count for a single value has to find its position in `attributes` and then read `instanceCounts` at that position. Someone who wants the number of instances overall has to sum the counts. These questions follow from what the class is for, so they belong here and not in each caller.

For the check, I add a private static helper that takes both arrays and compares their lengths. It throws `IllegalArgumentException` with both lengths in the message when they differ. A `null` array counts as empty. This matters because the panel code tests `getAttributes()` for `null`, so results with no attributes probably exist and must still be accepted. Both arrays `null`, or one `null` and the other empty, pass. Attributes with elements but `null` counts do not.

The first constructor calls the helper before assigning, so a bad pair never becomes an object. The initializing constructor calls it right after `setPropertyValues` returns. That is exactly the point the comment in `setPropertyValue` names, when both properties have been read. I leave `setPropertyValue` assigning each property on its own, because it has to accept them in any order. I only extend its comment to say where the pairing is now checked. The initializing constructor already declares `throws Exception`, so the unchecked exception needs no signature change. I add a line to its `@throws` text, and an `@throws` entry to the first constructor's javadoc.

Another option would be to check inside `setPropertyValue` once both fields are non-null. But that cannot tell an incomplete read apart from a deliberately missing property. It would also move the failure to whichever property happens to arrive second. Checking at the end of construction is simpler and matches the existing comment. I also considered copying the arrays defensively. But the comment states that neither array is copied and that the getters return the same arrays. Callers may rely on that, so I keep it.

For the queries I add five public methods after `getInstanceCounts`. `getAttributeCount` returns the number of values, or zero when `attributes` is `null`. `indexOfAttribute` returns the position of the first value equal to its argument, or -1. A `null` argument matches a `null` element, and any other argument is compared with `equals`. That gives the expected result for boxed numbers and strings, which are the likely kinds of attribute values. `getInstanceCount(Object)` uses that index and returns the paired count, or 0 for a value that is absent. Zero is the honest count for a value that never occurred, so returning it needs no exception. `getTotalInstanceCount` sums `instanceCounts`, giving 0 for `null`. `getInstanceShare` divides one count by the total as doubles and returns 0.0 when the total is zero, so an empty result never divides by zero.

I deliberately do not add an overload such as `getInstanceCount(int index)`. Attribute values are often integers. A caller passing an `int` meaning the value would then silently get the count at that position instead. The lookup by value takes `Object` only, and positional access stays with the existing array getter.

Here is a concrete case. With attributes {"A","B","C"} and counts {4,1,5}, construction succeeds both before and after the change. Afterwards `getAttributeCount()` is 3. `indexOfAttribute("B")` is 1, `getInstanceCount("B")` is 1, `getTotalInstanceCount()` is 10 and `getInstanceShare("B")` is 0.1. For "D", the index is -1, the count 0 and the share 0.0. Today none of these answers exist without hand-written loops.

The mismatched case, attributes {"A","B"} with counts {3}, is accepted by the present constructor and stored as is. With the new lines the constructor throws `IllegalArgumentException` with the message "Found 2 attribute values but 1 instance counts". The object is never created.

One edge case remains. `setPropertyValue` is public, so code could replace one array on an already-built object and break the pairing again. The new lookups assume the pairing from construction. In that misuse `getInstanceCount` could read past the end of the counts array. I accept this, since the setter exists for the initializer path, and every other caller builds through a constructor. `getTotalInstanceCount` depends only on the counts array and still works even then, while `getInstanceShare` goes through `getInstanceCount` and could fail the same way. The operation that produces these results passes arrays it builds itself, so they should already match. That still needs a quick check, but nothing there should change. `getAttributes`, `getInstanceCounts` and the property getters and setters keep their behaviour, so the existing uses compile and get the same values.

A test should pin down several things. Mismatched lengths must be rejected in both constructors. The initializer case can be driven by a stub initializer that sets differing arrays. Both-`null` and `null`-with-empty must be accepted. The lookup should be covered for a present value, an absent value and a `null` element. The total and the share should be checked on the {4,1,5} example, along with the 0.0 share for an empty or all-zero result.

@@ -11,6 +11,8 @@
 /**
  * Holds distinct attribute values and their occurrence counts as two parallel arrays, under the
  * properties Attribute and InstanceCounts.
+ * The two arrays are kept the same length, and counts can be looked up by attribute value,
+ * summed over all values, or expressed as a share of the total.
  */
 public final class GetCountedAttributesResult
 	implements DataSetOperationResult
@@ -43,11 +45,14 @@
 	/**	Initializes an instance of <code>GetCountedAttributesResult</code>.
 	*	@param	attributes			The array of attribute values.
 	*	@param	instanceCounts		The array of instance counts.
+	*	@throws	IllegalArgumentException	Thrown if the arrays differ in length.
 	*/
 	public GetCountedAttributesResult(Object[] attributes, long[] instanceCounts)
 		{
 		// Both arrays must have the same length, with element i of instanceCounts counting
-		// attributes[i]. Neither is copied, and the getters return these same arrays.
+		// attributes[i]; a missing array counts as empty. Neither is copied, and the getters
+		// return these same arrays.
+		GetCountedAttributesResult.checkPairing(attributes,instanceCounts);
 		this.attributes = attributes;
 		this.instanceCounts = instanceCounts;
 		}
@@ -55,12 +60,33 @@
 	/**	Initializes an instance of <code>GetCountedAttributesResult</code>.
 	*	@param	initializer			Contains the property values that specify
 	*								the parameters.
-	*	@throws	Exception			Thrown if parameter initialization failed.
+	*	@throws	Exception			Thrown if parameter initialization failed,
+	*								or if the attribute and instance count
+	*								arrays differ in length.
 	*/
 	public GetCountedAttributesResult(I_DataObjectInitializer initializer)
 		throws Exception
 		{
 		initializer.setPropertyValues(this);
+		// Both properties have been read now, so the pairing can be checked.
+		GetCountedAttributesResult.checkPairing(this.attributes,this.instanceCounts);
+		}
+	
+	/**	Checks that the attribute and instance count arrays pair up element for
+	*	element. A <code>null</code> array is treated as empty.
+	*	@param	attributes			The array of attribute values.
+	*	@param	instanceCounts		The array of instance counts.
+	*	@throws	IllegalArgumentException	Thrown if the lengths differ.
+	*/
+	private static void checkPairing(Object[] attributes, long[] instanceCounts)
+		{
+		int attributeLength = (attributes == null) ? 0 : attributes.length;
+		int countLength = (instanceCounts == null) ? 0 : instanceCounts.length;
+		if(attributeLength != countLength)
+			{
+			throw new IllegalArgumentException("Found " + attributeLength
+				+ " attribute values but " + countLength + " instance counts");
+			}
 		}
 	
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -94,7 +120,7 @@
 			InvalidPropertyValueException
 		{
 		// Each property is set on its own, so the pairing of values and counts holds only after
-		// both have been read.
+		// both have been read; the initializing constructor checks it at that point.
 		if(property == GetCountedAttributesResult.attributeProperty)
 			{
 			this.attributes = getter.getVariants();
@@ -126,5 +152,72 @@
 		return this.instanceCounts;
 		}
 	
+	/**	Gets the number of distinct attribute values.
+	*	@return				The number of attribute values, or zero if there are none.
+	*/
+	public final int getAttributeCount()
+		{
+		return (this.attributes == null) ? 0 : this.attributes.length;
+		}
+	
+	/**	Finds the position of an attribute value.
+	*	@param	attribute	The attribute value to look for; may be <code>null</code>.
+	*	@return				The index of the first equal value, or -1 if not present.
+	*/
+	public final int indexOfAttribute(Object attribute)
+		{
+		int count = this.getAttributeCount();
+		for(int i = 0; i < count; i++)
+			{
+			Object candidate = this.attributes[i];
+			if((attribute == null) ? (candidate == null) : attribute.equals(candidate))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+	
+	/**	Gets the instance count of an attribute value.
+	*	@param	attribute	The attribute value; may be <code>null</code>.
+	*	@return				The instance count, or zero if the value is not present.
+	*/
+	public final long getInstanceCount(Object attribute)
+		{
+		int index = this.indexOfAttribute(attribute);
+		return (index < 0) ? 0L : this.instanceCounts[index];
+		}
+	
+	/**	Gets the sum of all instance counts.
+	*	@return				The total instance count, or zero if there are none.
+	*/
+	public final long getTotalInstanceCount()
+		{
+		long total = 0L;
+		if(this.instanceCounts != null)
+			{
+			for(int i = 0; i < this.instanceCounts.length; i++)
+				{
+				total += this.instanceCounts[i];
+				}
+			}
+		return total;
+		}
+	
+	/**	Gets the share of all instances that have an attribute value.
+	*	@param	attribute	The attribute value; may be <code>null</code>.
+	*	@return				The instance count divided by the total instance count,
+	*						or zero if the total is zero.
+	*/
+	public final double getInstanceShare(Object attribute)
+		{
+		long total = this.getTotalInstanceCount();
+		if(total == 0L)
+			{
+			return 0.0;
+			}
+		return (double)this.getInstanceCount(attribute) / (double)total;
+		}
+	
 	}
 /* end of class GetCountedAttributesResult */
